The favourites screen loads its list exactly once, when it is first created, and never again. If favourites change while the screen is open, for example on the detail page it opens or from another device, the list keeps showing the old rows until the user leaves and reopens the screen. The toolbar offers nothing but the up button. The list should refresh itself when the user comes back to this screen, and the user should have a visible way to reload it on demand. Quick repeated refreshes must not fire several overlapping requests.

Right now `loadExam()` is called once, at the end of `onCreate`, after `initSwipeListView()` has built the adapter. Its success callback replaces `questionList` with the new list and calls `adapter.notifyDataSetChanged()`. Its error callback only shows a tip and leaves the old list alone. Nothing calls it again. So what the user sees is a snapshot from the moment the activity was created. The only local change after that is the swipe-delete path, which drops a row after the server confirms.

That snapshot goes stale quickly. A tap on a row opens `ExamDetailActivity` with the whole list, and favourite state can probably change there or anywhere else. When the user presses back, this activity is restarted but not recreated, so `onCreate` does not run and the old rows stay. `onCreateOptionsMenu` returns true without adding anything, so there is also no manual way to reload.

I want two triggers that both funnel into the existing `loadExam()`. The first is an `onRestart` override. It fires when the activity comes back from being stopped, which covers returning from the detail screen, and it does not fire on the first start, so the load in `onCreate` is not duplicated. I prefer it to `onResume`, because `onResume` also runs right after `onCreate` and would send a second request on every launch. I also prefer it to `onActivityResult`, which would mean changing how the detail screen is started and asking it to report changes, a contract that lives in another class. The second trigger is a refresh action added in code in `onCreateOptionsMenu`, with id `MENU_REFRESH` (`Menu.FIRST`) and shown as an action if there is room. The class already builds its swipe menu in code and has no menu resource, so adding the item programmatically fits. `onOptionsItemSelected` gets a case for it that calls `loadExam()` and returns true. The home case still finishes the activity and still falls through to the superclass, as it does today.

Two triggers plus impatient tapping mean requests can overlap. Responses can also arrive out of order, and then an older list could overwrite a newer one. A simple `loading` flag handles this. `loadExam()` returns at once while it is set, sets it before calling `pdc.requestFavQuestionList`, and both `onError` and `onResponse` clear it. Callbacks of this HTTP wrapper are probably delivered on the main thread, like the adapter notifications already made from them, so a plain boolean needs no synchronisation. The error path keeps its current behaviour of showing the tip and keeping the previous list, so a failed refresh never blanks the screen. It only releases the flag so a later refresh can retry.

Example one: the screen shows five favourites, the user opens one, it stops being a favourite there, and the user presses back. Today the list still has five rows. With the change, `onRestart` calls `loadExam()`, the server returns four, `questionList` is swapped and the adapter shows four. Example two: the user taps refresh three times in quick succession. Today there is no such button. With the change, the first tap sets `loading` and sends one request, the next two taps return without doing anything, and the response clears the flag.

Edge cases. `onRestart` also fires after returning from the home screen or another app. That costs one extra request, which I accept because the data may well have changed then too. If `onRestart` fires while the first load from `onCreate` is still pending, the flag skips it and the pending response fills the list. A swipe-delete that succeeds after a reload has swapped the list calls `remove(question)` on the new list. Whether that finds the row depends on how `ExamQuestion` compares, which still has to be checked. If the delete reached the server before the reload, the reloaded list already lacks the row, so the result is consistent either way.

Nothing else in the class needs to change. The adapter already reads `questionList` directly and handles null, and the click handler passes whatever list is current to the detail screen. The comment above `onCreateOptionsMenu` says there are no items beyond the up button, and that stops being true, so I rewrite it. Both places that start this activity use a plain intent and are unaffected.

A test should pin down three things. Restarting the activity issues exactly one favourites request, while the first creation issues one as well, not two. Selecting the refresh item while a request is pending issues no second request. After an error the list keeps its rows and a later refresh goes out normally.

@@ -52,6 +52,12 @@
      * Null until loadExam succeeds; each response replaces it rather than merging.
      */
     List<ExamQuestion> questionList;
+    /**
+     * True while a favourites request is in flight, so repeated refreshes do not stack up.
+     */
+    boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +77,24 @@
         loadExam();
     }
 
-
-    /**
-     * Returns true without inflating anything, so the toolbar shows no menu items beyond the up
-     * button.
+    /**
+     * Reloads when the user comes back from another screen, such as the detail page, where
+     * favourites may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadExam();
+    }
+
+
+    /**
+     * Adds a single refresh action next to the up button; nothing is inflated from resources.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -90,6 +106,9 @@
                 // Home finishes the activity; the event still reaches the superclass.
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadExam();
+                return true;
             default:
                 break;
         }
@@ -97,14 +116,21 @@
     }
 
     private void loadExam() {
+        // Ignore refreshes while a request is pending; its response will update the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         pdc.requestFavQuestionList(pdc.new UserQuestionListCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                loading = false;
                 showErrorTip("获取试题失败：" + e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(List<ExamQuestion> questions, int i) {
+                loading = false;
                 // The list reference is swapped and the adapter notified; an error leaves the
                 // previous list untouched.
                 questionList = questions;
